The keyguard confirmation card always shows the same three texts: the card title, the switch label and the confirm label. Its confirm button also always follows the switch. Another confirmation page in the recovery flow cannot reuse the card if it needs different wording, or a button that is usable straight away. It would have to copy the whole composable.

The card should let a caller choose its title, switch label and confirm label. It should also let the caller decide whether confirming waits for the switch. The existing screen must look and behave exactly as it does today.

Today the mode 0 branch of invoke reads three string resources directly. It reads AppStrings.cardTitle for the title, AppStrings.toggleLabel for the text beside the switch and AppStrings.confirmLabel for the primary button. Each goes through LocalizedStrings.getStringWithArgs with an empty argument array. The button is then called with the checked value read from mutableState just before it. That fourth argument of Buttons.primaryButton is probably the enabled flag, so the button can only be pressed once the switch is on. None of this can be influenced from outside. The only inputs are theme, action, body, checkedState and mode.

This is the gap. The class already supports being a content lambda for ScreenScaffold (mode 1) and for myCard (mode 0). That makes it a natural building block for other confirmation pages in the same flow. What stops reuse is the three hard-wired resources and the fixed coupling between switch and button. A page that only wants an acknowledgement, or different wording, would have to duplicate the whole row and node-emission sequence. That sequence is long and easy to get subtly wrong: the remembered SetterLambda, the key-hash update, and the Z/q(true) bracketing.

I want the card to carry four more pieces of configuration: a title resource, a switch label resource, a confirm label resource, and a boolean for whether the button depends on the switch. These belong on the object itself, next to body and checkedState. invoke is a fixed three-argument lambda (scope, composer, flags), so there is nowhere else to pass them. I will make them public final fields in the same style as the existing ones.

For the defaults I have a choice. The existing five-argument constructor could resolve AppStrings.cardTitle.getValue() and friends eagerly and store the results. Or it could store null and resolve at composition time. I prefer null with lookup at read time. The default path then does exactly what it does now: it calls AppStrings.x.getValue() at the moment the string is needed, inside composition. It no longer depends on when the object happens to be built. Three small private methods at the end of the class return the caller's resource when it is non-null and otherwise the AppStrings one. A fourth returns the value the button receives. Keeping these as helpers stops the render code from growing inline ternaries, and each rule lives in one place.

The constructor becomes two. The old five-argument constructor stays public with the same parameter order and delegates to a new nine-argument one. It passes null for all three resources and true for requireChecked. The mode stays the last parameter in both, so reading a call site still ends with the mode. RecoveryScreens builds the card as new KeyguardPageContent(colors, ResourceProvider.of(onDone), message, mutableState, 1). That call keeps compiling and now lands on the delegating constructor. The resulting object has title, toggleLabel and confirmLabel null and requireChecked true, which is precisely today's behaviour.

The wrapper branch needs care. In mode 1 it builds a fresh mode 0 instance for myCard and remembers it under key -121702459. If that inner instance were built with the five-argument constructor, every custom text and the requireChecked choice would silently vanish one level down, and the card would show the defaults. So the wrapper must forward this.title, this.toggleLabel, this.confirmLabel and this.requireChecked along with the theme, action, body and shared checkedState. The inner instance is still created before the remember call, as now, so nothing about that call changes except the extra configuration.

For the button, I keep reading mutableState immediately before it, exactly where it happens now. Only the value handed to primaryButton passes through the new helper. That keeps the state read, and so the recomposition dependency, unchanged even when requireChecked is false. The switch also still reads the state for its own display. When requireChecked is true, the helper returns the checked value unchanged. When it is false, it returns true.

Order of effects inside composition matters with this composer: the strings are fetched by composable calls. The order stays title string, body box, row with switch and label, q(true), confirm string, button. Only the argument expressions change. The remembered SetterLambda, the row modifier built from isChecked, and the key-hash logic are untouched.

Take the existing screen as a first example. title is null, so the title string comes from AppStrings.cardTitle as before. With the switch off, mutableState holds false, booleanValue is false, requireChecked is true, and the button receives false, just like today. Turning the switch on writes true through the SetterLambda. On recomposition booleanValue is true and the button receives true. Under the present lines both steps give the same values, so the caller sees no difference.

As a second example, take a page built with the nine-argument constructor, a custom confirmLabel, a null title and toggleLabel, requireChecked false, and mode 1. The wrapper forwards all of it to the inner instance. That instance draws the default title and switch label, and the caller's confirm text. With the switch off, booleanValue is false, but the button receives true. Under the present code no such page can be expressed at all.

Some edge cases. A caller may pass the same resource for two slots, which simply shows the same text twice. A caller may pass mode 0 directly with custom texts and skip the wrapper, which works because mode 0 reads its own fields. Null is the only "use default" signal, so there is no ambiguity with an empty resource. The existing StringResource import already covers the new field types, and no new imports are needed.

Comments must follow. The file header describes mode 0's title, label and button and says the wrapper copies theme, action, body and checkedState. It needs to mention the configurable texts, the requireChecked rule and that the wrapper forwards them. The comment above the title call names AppStrings.cardTitle as the source. The comment above the button says it gets "the checked value just read from mutableState", which becomes false when requireChecked is off. The wrapper comment should say the texts and flag travel with the shared state.

A test should pin down three things. First, the five-argument constructor yields null resources and requireChecked true, and renders the three default strings with the button following the switch. Second, a nine-argument instance in mode 1 passes its texts and flag to the inner mode 0 instance, so a custom confirm label actually appears inside myCard. Third, with requireChecked false the button receives true while the switch still shows false and still toggles the shared checkedState.

@@ -1,9 +1,12 @@
 /*
  * Composable content lambda whose branch is chosen by mode. Mode 0 draws a card body: a title, the
  * body text in a box, a full-width rounded row whose switch and label reflect checkedState and
- * write it through a remembered setter, and a primary confirm button wired to action. Any other
- * mode draws myCard with a new mode 0 instance as its content, built from the same theme, action,
- * body and checkedState. Both levels therefore read and write one shared state object.
+ * write it through a remembered setter, and a primary confirm button wired to action. The title,
+ * switch label and confirm label default to AppStrings.cardTitle, toggleLabel and confirmLabel,
+ * and a caller may supply its own resource for any of them. The button receives the checked value
+ * unless requireChecked is false, in which case it receives true. Any other mode draws myCard with
+ * a new mode 0 instance as its content, built from the same theme, action, body, checkedState,
+ * texts and requireChecked. Both levels therefore read and write one shared state object.
  */
 package app.keyguard.flow;
 
@@ -58,16 +61,35 @@
     public final ResourceProvider action;
     public final String body;
     public final ObservableState checkedState;
+    // A null resource selects the default AppStrings text for that slot.
+    public final StringResource title;
+    public final StringResource toggleLabel;
+    public final StringResource confirmLabel;
+    // When false the confirm button is given true instead of the checked value.
+    public final boolean requireChecked;
 
     /**
      * Mode 0 selects the card-body branch, and every other value selects the wrapper branch.
      */
     public KeyguardPageContent(AppColors appColors, ResourceProvider resourceProvider, String str, ObservableState observableState, int mode) {
+        this(appColors, resourceProvider, str, observableState, null, null, null, true, mode);
+    }
+
+    /**
+     * Same as above, with the card texts chosen by the caller. A null title, toggleLabel or
+     * confirmLabel keeps the default AppStrings text for that slot. With requireChecked false the
+     * confirm button is given true whatever the switch shows.
+     */
+    public KeyguardPageContent(AppColors appColors, ResourceProvider resourceProvider, String str, ObservableState observableState, StringResource title, StringResource toggleLabel, StringResource confirmLabel, boolean requireChecked, int mode) {
         this.mode = mode;
         this.theme = appColors;
         this.action = resourceProvider;
         this.body = str;
         this.checkedState = observableState;
+        this.title = title;
+        this.toggleLabel = toggleLabel;
+        this.confirmLabel = confirmLabel;
+        this.requireChecked = requireChecked;
     }
 
     @Override
@@ -88,9 +110,10 @@
                     composer.P();
                     break;
                 } else {
-                    // The title is read from AppStrings.cardTitle with no format arguments and
-                    // drawn in theme.ink with the text style from LocalCardStyle.
-                    String string = LocalizedStrings.getStringWithArgs((StringResource) AppStrings.cardTitle.getValue(), new Object[0], composer, 0);
+                    // The title is read from this.title, or AppStrings.cardTitle when it is null,
+                    // with no format arguments and drawn in theme.ink with the text style from
+                    // LocalCardStyle.
+                    String string = LocalizedStrings.getStringWithArgs(titleResource(), new Object[0], composer, 0);
                     AppColors colors = this.theme;
                     long inkColor = colors.ink;
                     TextViews.text(string, null, inkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((CardStyle) composer.l(LocalCardStyle.key)).textStyle, composer, 0, 0, 65530);
@@ -143,18 +166,21 @@
                     // The switch shows the current checked value, with colors derived from
                     // theme.accent.
                     ToggleSwitch.show((Boolean) mutableState.getValue(), null, null, false, ToggleDefaults.colors(colors.accent, 0L, 0L, composer, 62), composer, 48, 44);
-                    String string2 = LocalizedStrings.getStringWithArgs((StringResource) AppStrings.toggleLabel.getValue(), new Object[0], composer, 0);
+                    // The label comes from this.toggleLabel, or AppStrings.toggleLabel when it is
+                    // null.
+                    String string2 = LocalizedStrings.getStringWithArgs(toggleLabelResource(), new Object[0], composer, 0);
                     TextStyle textStyle = ((CardStyle) composer.l(LocalCardStyle.key)).textStyle;
                     TextViews.text(string2, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     // The switch and its label are emitted between composer.Z() above and this
                     // call.
                     composer.q(true);
-                    String string3 = LocalizedStrings.getStringWithArgs((StringResource) AppStrings.confirmLabel.getValue(), new Object[0], composer, 0);
+                    String string3 = LocalizedStrings.getStringWithArgs(confirmLabelResource(), new Object[0], composer, 0);
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                     // The button receives the confirm label, this.action, a full-width modifier
-                    // and the checked value just read from mutableState.
-                    Buttons.primaryButton(string3, this.action, fullWidth, booleanValue, composer, 384, 0);
+                    // and the checked value just read from mutableState, or true when
+                    // requireChecked is false. The state is read either way.
+                    Buttons.primaryButton(string3, this.action, fullWidth, confirmEnabled(booleanValue), composer, 384, 0);
                     break;
                 }
             default:
@@ -170,11 +196,30 @@
                     ObservableState checked = this.checkedState;
                     // The wrapper passes a fresh mode 0 instance, remembered under key -121702459,
                     // as myCard's content. Both levels hold the same checkedState object, so a
-                    // write from the inner setter is visible through this.checkedState.
-                    ComponentsKt.myCard(384, 3, (C0.p_2) composer2, ComposableLambdaFactory.remember(-121702459, new KeyguardPageContent(this.theme, this.action, str, checked, 0), composer2), null, null);
+                    // write from the inner setter is visible through this.checkedState. The inner
+                    // instance also receives this page's texts and requireChecked, so the card
+                    // shows what the caller chose rather than the defaults.
+                    KeyguardPageContent cardContent = new KeyguardPageContent(this.theme, this.action, str, checked, this.title, this.toggleLabel, this.confirmLabel, this.requireChecked, 0);
+                    ComponentsKt.myCard(384, 3, (C0.p_2) composer2, ComposableLambdaFactory.remember(-121702459, cardContent, composer2), null, null);
                     break;
                 }
         }
         return unit;
     }
+
+    private StringResource titleResource() {
+        return this.title != null ? this.title : (StringResource) AppStrings.cardTitle.getValue();
+    }
+
+    private StringResource toggleLabelResource() {
+        return this.toggleLabel != null ? this.toggleLabel : (StringResource) AppStrings.toggleLabel.getValue();
+    }
+
+    private StringResource confirmLabelResource() {
+        return this.confirmLabel != null ? this.confirmLabel : (StringResource) AppStrings.confirmLabel.getValue();
+    }
+
+    private boolean confirmEnabled(boolean isChecked) {
+        return !this.requireChecked || isChecked;
+    }
 }
